The add-drug test claims more than it checks. It adds a single drug, so an add that overwrote whatever the user's category already held would still pass. Its name promises finding drugs by name, yet its only search term, 炎, does not occur in the name of the drug it expects, only in that drug's diseases. Extend the test so that a second drug added to the same category must be kept alongside the first, and a search by a drug's name must find that drug without bringing up the other one. Keep every existing check.

The test adds one drug and then requires the value under 1104_MY_DISEASE_9 to be exactly "[10]". That proves the add reaches the server and is stored in list form. It says nothing about the list behaving as a list: with one add, appending to the old value and replacing it give the same result. A medicine box that remembers only the last drug tapped would pass, and that is probably the most damaging way this feature could break for a user.

The search half has a similar gap. The query is 炎 and the expected row is 奥美拉唑肠溶胶囊. That character is not in the drug's name; it appears in 胃炎 胃溃疡, the disease text the test then looks for in the row. So the only match exercised is one through diseases. The method name, addsACategorysDrugAndFindsDrugsByName, promises a match by name, and if name matching disappeared while disease matching stayed, nothing here would notice.

For the second add I use 蒙脱石散, which the test has already found in the category list. I look its position up again at the moment of tapping, because the screen may rearrange itself after the first add. The wait ends as soon as the stored value is no longer "[10]". I prefer that to waiting for two ids, because a replaced value then ends the wait and fails on a clear count instead of running out the clock.

I know that 开塞露 is stored as 10, since the present assertion says so, but I do not know the id of the second drug, and I do not want to invent one. Nor does anything here promise an order. So I split the stored value into ids and ask for two things: exactly two entries, and 10 among them exactly once. Together these say the first drug is still there and the other entry is something different, without fixing a number or an order that the test has no grounds for.

Suppose the second drug had id 4. A correct add might leave "[10,4]", which splits into 10 and 4: two entries, 10 once, so it passes. An overwriting add leaves "[4]", one entry, and the count fails. A tap that stored the first drug again leaves "[10,10]", where the count is two but 10 occurs twice, so the second check fails. The present test stops at "[10]" and cannot tell any of these apart. The split allows spaces around commas, so formatting alone does not matter.

For the name search I type the full name 蒙脱石散 and wait for that row. I then require 奥美拉唑肠溶胶囊 to be absent. Without that, a search that ignored its text and listed the whole category would pass, because the wanted drug would be in the list anyway. I do not assert a total of one row here, as I have not established that no other drug in the category carries the same words in its name. The existing count of one for 炎 stays as it is and still guards the category limit.

Both searches need the same steps: open the screen, type, tap confirm at once before the keyboard opens, and wait for a row. I move those into one private helper that takes the text and the drug to wait for, so the remark about the keyboard lives in one place. Each call builds a fresh DrugSearchActivity. Reusing the first screen would also test whether old results are cleared, but that is a separate question, and a leftover row would then blur what a failure means.

I keep everything in the one test method instead of adding a second. The second add only has meaning after the first, and the searches rely on the login and the MedicineManager values set at the start. A separate method would have to repeat all of that and would raise the question of what the stub server still holds from the earlier run.

One point has to be checked when this first runs: timing. The first wait ends when the server has the value, and the screen may only update its own idea of the box when the response arrives. If the second tap could get in before that and send a list without 10, the new check would fail. That would probably reflect a real weakness for a user tapping quickly, so I would look at the screen's code before softening the assertion.

@@ -2,8 +2,8 @@
  * Checks the add-drug screen and the drug search for the category set beforehand in
  * MedicineManager (type, title, id 9). The add list must show the category's drugs and none from
  * elsewhere. Tapping a row's add button must make the server keep the drug under the user's
- * per-category key. The search must then show a matching drug with its diseases and only one
- * result row.
+ * per-category key, and a second drug must join the first one there. The search must then show a
+ * drug matched by its diseases as the only result row, and find another drug by its name.
  */
 package com.jaldenia.module.medicinebox;
 
@@ -27,7 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The category's drugs can be added to the box (kept on the server); a search finds the category's drugs. */
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/** The category's drugs can be added to the box (kept together on the server); a search finds them by disease or name. */
 @RunWith(RobolectricTestRunner.class)
 public class AddDrugTest {
 
@@ -62,20 +66,48 @@
 		// After one add the key holds a list with a single id.
 		assertEquals("[10]", MeRoutes.value("1104", "1104_MY_DISEASE_9"));
 
-		DrugSearchActivity search = Robolectric.buildActivity(DrugSearchActivity.class).setup().get();
-		((EditText) search.findViewById(R.id.edit_text)).setText("炎"); // eight drugs, one of 肠胃用药
-		search.findViewById(R.id.btnConfirm).performClick(); // at once, before the keyboard opens
-		final View results = search.findViewById(R.id.questionlist);
+		// A second drug must join the first under the same key, not replace it.
+		MedicineBoxTesting.row(list, MedicineBoxTesting.position(list, "蒙脱石散")).findViewById(R.id.btnAdd).performClick();
 		AccountTesting.waitFor(new AccountTesting.Check() {
 			public boolean done() {
-				return MedicineBoxTesting.position(results, "奥美拉唑肠溶胶囊") >= 0;
+				return !"[10]".equals(MeRoutes.value("1104", "1104_MY_DISEASE_9"));
 			}
 		});
+		// Two ids, only one of them the first drug's; their order is left open.
+		List<String> kept = ids(MeRoutes.value("1104", "1104_MY_DISEASE_9"));
+		assertEquals(2, kept.size());
+		assertEquals(1, Collections.frequency(kept, "10"));
+
+		View results = searchFor("炎", "奥美拉唑肠溶胶囊"); // eight drugs, one of 肠胃用药
 		assertNotNull(Views.find(MedicineBoxTesting.row(results, MedicineBoxTesting.position(results, "奥美拉唑肠溶胶囊")), "胃炎 胃溃疡"));
 		// The adapter count includes header and footer views, so both are subtracted to count
 		// result rows. One row, against the eight matches noted above, shows the search is limited
 		// to the category.
 		assertEquals(1, MedicineBoxTesting.list(results).getAdapter().getCount()
 				- MedicineBoxTesting.list(results).getHeaderViewsCount() - MedicineBoxTesting.list(results).getFooterViewsCount());
+
+		// 炎 matched through the diseases; a drug's name must find it as well, and must not bring
+		// up the drug found before.
+		View named = searchFor("蒙脱石散", "蒙脱石散");
+		assertEquals(-1, MedicineBoxTesting.position(named, "奥美拉唑肠溶胶囊"));
+	}
+
+	/** Searches on a fresh screen; returns the results once the expected drug is among them. */
+	private static View searchFor(String text, final String expected) throws Exception {
+		DrugSearchActivity search = Robolectric.buildActivity(DrugSearchActivity.class).setup().get();
+		((EditText) search.findViewById(R.id.edit_text)).setText(text);
+		search.findViewById(R.id.btnConfirm).performClick(); // at once, before the keyboard opens
+		final View results = search.findViewById(R.id.questionlist);
+		AccountTesting.waitFor(new AccountTesting.Check() {
+			public boolean done() {
+				return MedicineBoxTesting.position(results, expected) >= 0;
+			}
+		});
+		return results;
+	}
+
+	/** The drug ids in a kept value such as "[10]". */
+	private static List<String> ids(String value) {
+		return Arrays.asList(value.substring(1, value.length() - 1).split("\\s*,\\s*"));
 	}
 }
